The C body we generate puts every scratch variable, direct array and table value on a single line. A configuration with a large table therefore gives one initialiser line hundreds or thousands of characters long, which is hard to review or compare and can exceed the line length a strict C compiler must accept. Long variable declarations and array initialisers should be spread over several lines of at most eight items each, with continuation lines indented by four spaces. Lists of eight items or fewer must come out exactly as they do today.

The two pieces of generated text at issue are the shared variable declaration and the initialised value arrays. Both are built item by item, and after each item the code makes the same choice: if more items follow, it appends a comma and a space, otherwise it appends the terminator. Nothing ever breaks the line inside a list, so line length grows with the number of items. The only break the value arrays get is the CRLF between one array and the next.

That is harmless for three temporaries but not for a table. An array of 256 five-digit values needs 1280 characters for the digits and 510 for the separators, so about 1790 characters sit between the braces on one line. C90 only obliges a compiler to accept 509 characters in a logical source line, and C99 raises that to 4095. Many toolchains accept more, but generated code should not depend on it. Readability suffers too: when one value changes, a line-based comparison marks the entire table as changed.

The remedy belongs at the point where the separator is chosen. The same if/else appears three times, differing only in the terminator: a semicolon for the temporaries and the direct arrays, and a closing brace with a semicolon for the values. I want the wrapping rule stated once, so I move that choice into one private helper, appendItemEnd, which receives the builder, the index, the size and the terminator. Teaching three copies the same modulo test would invite them to drift apart.

I wrap by item count rather than by column. A column limit would mean tracking the length of the current line, including the type name, the array name and the dimension, and the rows of a table would then hold varying numbers of values. With a fixed count of eight, a reader can find a value by its row, and changing one value touches only one row. Eight values of at most five digits, with separators and indent, stay around sixty characters. Variable names can be longer, but eight of them per line is still a bounded amount.

The boundary needs care. The helper first checks whether the item is the last one and, if so, writes the terminator and returns. Only otherwise does it write the comma, followed by a break when index plus one is a multiple of eight, or a space when it is not. A list of exactly eight or sixteen items therefore ends with its terminator directly after the last item, with no empty continuation line. In the declaration, index keeps counting from the temporaries into the direct arrays, and size covers both, so the rows fill correctly across the change from one kind to the other.

Take a value array v holding 1 to 10. Today it gives "unsigned short v[10] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};" on one line. With the new behaviour the first line ends at the opening brace, the second holds 1 to 8 with a trailing comma, and the third holds "9, 10};", both indented by four spaces. An array v with the values 1 and 2 still gives "unsigned short v[2] = {1, 2};", because its size is not above eight and the helper never reaches a multiple of eight.

For the declaration, take temporaries t0 to t7 and a direct array d of length 4. At present all nine declarators follow "unsigned short" on one line. Now the first line carries t0 to t7 and ends in a comma, and "d[4];" stands on an indented second line. I leave the first row beside the type name here, since that is how a wrapped C declaration normally reads. For the value arrays I start a long list below the brace instead, so that all rows of the table line up.

To the C compiler the result is the same, as whitespace between these tokens has no meaning. What does change is the text of the generated file for longer lists, so anyone comparing output against a stored copy will see a difference once. The break is CRLF, matching the one already used between arrays. The surrounding template probably places these declarations at the left margin; if it indents them, the continuation lines may look less neat, but the code remains valid.

One case I deliberately leave alone is a value array with an empty list. The terminator is written from inside the value loop, so such an array gets no closing brace today, and that stays so. It is a separate question from layout, since a zero-length array is not standard C anyway. Diagram creates this generator through the one-argument constructor, and that needs no adjustment.

The comments on both generating methods have to follow, because the one on the value arrays says that CRLF appears only between entries, which stops being true. Tests should pin down lists of one, eight, nine, sixteen and seventeen items for the value arrays, a declaration whose eighth item is the last temporary with a direct array after it, and two arrays in a row where the first one wraps, to show that the break between them is still a single CRLF.

@@ -30,6 +30,12 @@
 
 public class ConfigurationSMSCBodyCode extends ConfigurationSMSCCode {
 
+	// Longest run of declarators or array values written on one line of the generated C file.
+	private static final int ITEMS_PER_LINE = 8;
+
+	// Starts a continuation line inside a declaration or an initialiser.
+	private static final String CONTINUATION_BREAK = "\r\n" + "    ";
+
 	public ConfigurationSMSCBodyCode(Diagram diagram) {
 		super(diagram);
 		// The file extension is set to "c" after the parent constructor has run.
@@ -172,7 +178,9 @@
 	/**
 	 * Like the extern list in the assembly generator, but without value arrays and without the
 	 * extern keyword or leading break. Example: temps {t0, t1}, direct {d=4} give "unsigned short
-	 * t0, t1, d[4];". Returns null when both collections are empty.
+	 * t0, t1, d[4];". Temps and direct arrays are counted together, and after every eighth
+	 * declarator the list continues on an indented line. Returns null when both collections are
+	 * empty.
 	 */
 	private String generateVarDeclareCode() {
 		IAssignManager assignManager = this.getDiagram().getAdapter(IAssignManager.class);
@@ -189,12 +197,7 @@
 				codeBuilder.append(" ");
 			}
 			codeBuilder.append(varTemp);
-			if (index < size - 1) {
-				codeBuilder.append(",");
-				codeBuilder.append(" ");
-			} else {
-				codeBuilder.append(";");
-			}
+			appendItemEnd(codeBuilder, index, size, ";");
 			index++;
 		}
 		
@@ -207,12 +210,7 @@
 			codeBuilder.append("[");
 			codeBuilder.append(entry.getValue());
 			codeBuilder.append("]");
-			if (index < size - 1) {
-				codeBuilder.append(",");
-				codeBuilder.append(" ");
-			} else {
-				codeBuilder.append(";");
-			}
+			appendItemEnd(codeBuilder, index, size, ";");
 			index++;
 		}
 		
@@ -220,9 +218,25 @@
 	}
 	
 	/**
-	 * Writes one initialised array declaration per value-array entry, with CRLF only between
-	 * entries. Example: v=[1,2] gives "unsigned short v[2] = {1, 2};". An empty map yields an
-	 * empty string, which setParseTag skips.
+	 * Writes what follows the list item at the given index: the terminator after the last item,
+	 * otherwise a comma and either a space or, when the line is full, a continuation break. The
+	 * last item is checked first, so a list that exactly fills its line gets no empty line.
+	 */
+	private void appendItemEnd(StringBuilder codeBuilder, int index, int size, String terminator) {
+		if (index >= size - 1) {
+			codeBuilder.append(terminator);
+			return;
+		}
+		
+		codeBuilder.append(",");
+		codeBuilder.append((index + 1) % ITEMS_PER_LINE == 0 ? CONTINUATION_BREAK : " ");
+	}
+	
+	/**
+	 * Writes one initialised array declaration per value-array entry, with CRLF between entries
+	 * but not after the last. Example: v=[1,2] gives "unsigned short v[2] = {1, 2};". An array
+	 * with more than ITEMS_PER_LINE values starts them below the opening brace, in indented rows
+	 * of that many values. An empty map yields an empty string, which setParseTag skips.
 	 */
 	private String generateVarInitCode() {
 		IAssignManager assignManager = this.getDiagram().getAdapter(IAssignManager.class);
@@ -241,14 +255,13 @@
 			codeBuilder.append("[").append(entry.getValue().size()).append("] = {");
 			index = 0;
 			size = entry.getValue().size();
+			// Values that need several rows all start on their own lines, so the rows line up.
+			if (size > ITEMS_PER_LINE) {
+				codeBuilder.append(CONTINUATION_BREAK);
+			}
 			for (Integer value : entry.getValue()) {
 				codeBuilder.append(value);
-				if (index < size - 1) {
-					codeBuilder.append(",");
-					codeBuilder.append(" ");
-				} else {
-					codeBuilder.append("};");
-				}
+				appendItemEnd(codeBuilder, index, size, "};");
 				index++;
 			}
 			// arrayIndex is compared before it is incremented, so no break follows the last entry.
